Animated emoji are handed out as shared, reference-counted drawables, but a caller has no way to say it is finished with one. The count can only rise, so every animated emoji a user has ever seen stays decoded in memory until the process ends. We want callers to be able to give an animated emoji back. Once nobody holds it, it should stop animating and be kept for quick reuse, but only up to a small limit, with the longest-unused ones freed first. The app should also be able to free all unused ones at once when memory is short. Callers that never give anything back must see no difference.

The GIF cache is half of a reference-counting scheme. When a key is already cached, the present code increments `refCount` on its entry and hands back the same `GifDrawable`. That is the acquiring half. There is no releasing half: `gifCache` is private, and so are `EmojiEntry` and its counter, so no code outside the class can lower the count or take an entry out. The number is kept, yet nothing can act on it.

The cost is real because of what is cached. A `GifDrawable` holds native decoder memory and a frame buffer, and it keeps scheduling frames while it runs. The manager is a singleton, reached through `getInstance()`, so whatever sits in the map lives as long as the process. Someone who pages through a large set of animated emoji accumulates a decoded GIF for each one, including those that are no longer on any screen.

What I need is a public counterpart to loading. I want it to take the key and not the drawable. The map is keyed by string, so a key gives a direct lookup, while a drawable would mean scanning the values or keeping a second map. The chat input widget already has its id string in hand when it calls `loadGifEmoji(idStr)`, so passing the same string back is natural. The price is that the manager cannot tell who is releasing, so the contract has to be written down: one release for each load that returned a drawable, and only after the drawable has been taken off its view.

The simplest policy would be to recycle the GIF the moment its count reaches zero. I decide against that because emoji tend to come and go quickly: a row scrolls away and back, or a panel closes and reopens. Recycling at zero would make each return trip open and decode the asset again. So a GIF with no holders becomes idle and stays in `gifCache`, and a queue of idle keys records the order in which they were let go. Sixteen idle GIFs seems a modest allowance; the figure is a judgement, so it belongs in a named constant where it is easy to tune.

Going idle has to do more than move a key into a queue. An idle GIF should not go on producing frames nobody sees, so I call `stop()` on it. It may also still point at the last view that displayed it through its callback, and a long-lived cache must not keep that link, so I clear the callback too. Neither step can disturb a viewer, because both happen only when the count has just reached zero.

The loading side then needs a matching step. If the cached entry has a `refCount` of 0, its key must leave the idle queue before the count goes up, otherwise a later trim could recycle a GIF that is back on screen. It also has to be started again, since I stopped it. For an entry with a count above zero that branch is skipped, so the increment and the returned instance are exactly what callers get today.

Take key "12" with a cached entry whose count is 1. Under the present lines another load makes it 2 and returns the same drawable, and 2 is then the lowest it can ever be. Under the new lines the load does the same, but one release brings it to 1 with the animation untouched, and a second brings it to 0, stops the GIF and queues "12". Loading "12" again takes it out of the queue, restarts it and returns the same instance with a count of 1.

Now take the keys "1" to "17", each held once and released in that order. After sixteen releases the queue is exactly full and nothing is freed, because trimming runs only while the size is greater than the limit. The seventeenth makes the size 17, so "1" is taken from the front, removed from `gifCache` and recycled, leaving "2" to "17" idle. The next load of "1" finds no entry and is treated like a key that was never loaded. Freeing every idle GIF on demand is the same trimming with a limit of zero, which is why I want the limit passed to a small shared helper.

Some edges need care. Releasing a key with no entry does nothing, and neither does releasing one whose count is already 0; without that second check the count would go negative and the key would be queued twice. A surplus release while someone else still holds the GIF cannot be detected, and that is what the written contract is for. Callers that never release, which is probably all of them today, keep their references counted, so a GIF they hold never becomes idle and is never recycled under them.

I am not adding locking. The map is a plain `HashMap`, and the callers are probably all on the main thread, since they put the results into views; the new queue relies on the same assumption. That is worth checking before anyone releases from a background thread. The comment at the top and the one beside the increment also need updating, because reuse is no longer only a matter of raising the count.

Tests should pin down the transitions: two loads and one release leave the GIF running, a second release stops it, and a reload returns the same instance running again. They should also check that the seventeenth idle GIF evicts the first one released and not the newest, that a GIF taken back from idle survives a full purge, and that extra releases at zero are harmless. Since `GifDrawable` relies on native code, these probably have to be instrumented tests with a few small assets.

@@ -1,7 +1,8 @@
 /*
  * Loads emoji images from assets under emoji/ and caches them per key in a process-wide singleton.
  * matchEmojiTag finds tags of the form [$number$]. GIFs are scaled to the emoji_size dimension and
- * shared with a reference count; PNGs are decoded and cached.
+ * shared with a reference count; releaseGifEmoji gives a reference back, and a limited number of
+ * GIFs without any holder stay cached for reuse. PNGs are decoded and cached.
  */
 package com.obmelix.helper;
 
@@ -12,6 +13,7 @@
 import com.obmelix.gold.R;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -19,6 +21,9 @@
 import pl.droidsonroids.gif.GifDrawable;
 
 public class EmojiManager {
+    // Number of GIFs without a holder that stay decoded for reuse.
+    private static final int MAX_IDLE_GIFS = 16;
+
     private static EmojiManager instance;
 
     private Context context;
@@ -26,6 +31,8 @@
     private Pattern emojiPattern;
     private HashMap<String, EmojiEntry> gifCache = new HashMap<>();
     private HashMap<String, Drawable> pngCache = new HashMap<>();
+    // Keys of the gifCache entries that nobody holds, longest unused first.
+    private ArrayDeque<String> idleGifKeys = new ArrayDeque<>();
 
     public static synchronized EmojiManager getInstance() {
         if (instance == null) {
@@ -74,12 +81,54 @@
             }
         } else {
             // Later calls return the same GifDrawable instance to every caller and only increase
-            // refCount.
+            // refCount. Only an idle GIF needs more: it leaves the idle queue, so that it cannot be
+            // recycled while in use, and its animation is started again.
+            if (entry.refCount == 0) {
+                idleGifKeys.remove(key);
+                entry.gif.start();
+            }
             entry.refCount++;
             drawable = entry.gif;
         }
 
         return drawable;
+    }
+
+    /**
+     * Gives back one reference to a GIF emoji. Call it once for each loadGifEmoji call that
+     * returned a drawable, after the drawable has been taken off its view, and do not use the
+     * drawable afterwards. Keys that nobody holds are ignored.
+     */
+    public void releaseGifEmoji(String key) {
+        EmojiEntry entry = gifCache.get(key);
+        if (entry == null || entry.refCount == 0) {
+            return;
+        }
+
+        entry.refCount--;
+        if (entry.refCount > 0) {
+            return;
+        }
+
+        // The last holder is gone: stop producing frames and drop the link to the last view.
+        entry.gif.stop();
+        entry.gif.setCallback(null);
+        idleGifKeys.addLast(key);
+        trimIdleGifs(MAX_IDLE_GIFS);
+    }
+
+    /**
+     * Frees every GIF emoji that nobody holds, for example when memory is short.
+     */
+    public void clearIdleGifs() {
+        trimIdleGifs(0);
+    }
+
+    private void trimIdleGifs(int maxIdle) {
+        while (idleGifKeys.size() > maxIdle) {
+            EmojiEntry entry = gifCache.remove(idleGifKeys.removeFirst());
+            entry.gif.recycle();
+        }
     }
 
     public Drawable loadPngEmoji(String key) {
@@ -96,6 +145,7 @@
     }
 
     private class EmojiEntry {
+        // References not yet given back; at 0 the GIF is idle and its key is in idleGifKeys.
         private int refCount;
         private GifDrawable gif;
     }
